When the workspace selection dialog gets a response that contains no workspaces, it shows an empty area and does not say why. In auto-select mode this is worst, because the hint and the action button are hidden too, so the user cannot tell an empty account from a broken screen. In either mode, the user should see the app's existing "nothing to display" message, presented the same way as for an empty job list. Dialogs that have workspaces to offer, the dialog's layout, and the existing job list and error toasts must behave as they do now.

The workspace dialog treats an empty response as an ordinary one. When `response.workspaces` holds nothing, the code still sets a height on `layoutParams`, calls `adapter.submitList(workspaces)` with the empty list and lets the container lay itself out. Nothing on that path tells the user that the list is empty because there is nothing to put in it.

Auto-select makes the gap more serious. The comment beside the 160 dp height says that auto-select with zero or several workspaces hides the hint and the button, and the lines below it do set `actionHint` and `actionButton` to `View.GONE`. With several workspaces that is sensible, because the rows themselves are the choice. With zero workspaces there are no rows either, so an empty container is all that remains.

The job list already has an answer to the same situation. When `items.size == 0`, the kind 19 branch shows a long, centred toast with `R.string.Nothing_to_display`, and kind 18 falls back to that string when its message is empty. I want the workspace dialog to use the same string and the same presentation, so that an empty list is explained in one way and no new text needs translating.

I considered showing the explanation inside the dialog instead, either through one of its own views or by making the hint visible again in auto-select mode. The hint is hidden there on purpose, and its wording probably refers to the action button, which I would then have to show as well. That would change what auto-select offers, whereas the need is only to explain the empty list. A toast leaves the layout as it is.

The centred toast is currently written out three times: for the info item error, for kind 18 and for kind 19. Each copy uses `Toast.LENGTH_LONG`, `Gravity.CENTER` and an offset of 100 pixels. Adding a fourth copy would make it easy for the workspace message to drift from the others, so I will put the construction in one private function, `showCentredToast`, and call it from all four places. It takes a nullable `Context` because `fragment.activity` can be null and is already passed to `Toast.makeText` that way, and a nullable `CharSequence` because kind 18 passes a `String?` message on one side of its conditional.

The new check belongs after the list has been submitted and outside the `adapter != null` block. An empty response deserves an explanation whether or not an adapter is set, since the user sees no rows in either case. It also sits outside the auto-select condition, so it covers both modes. Outside auto-select the hint and button probably remain on screen, but they do not necessarily say that the list is empty, and one rule for both modes is easier to follow.

Take a response with an empty `workspaces` list, auto-select on and a display density of 2.0. Under the present lines the container height becomes 320 pixels, the hint and the button are gone, the adapter receives an empty list, and the user is told nothing. Under the new lines the height, the visibilities and the submitted list are the same, and the centred toast with `R.string.Nothing_to_display` appears as well. If the response holds three workspaces instead, `workspaces.isEmpty()` is false and no toast is shown.

The existing toasts must not change. For kind 18 with the message "Timed out", the text is "Timed out" today and is still that string when it goes through `showCentredToast`; an empty message still gives the `Nothing_to_display` text. The info item error still takes its activity and its text from `editor.owner`, and `stopLoading` is still called before the toast. Duration, gravity and offset are identical, because the shared function uses the same three values.

`LoginCallback` posts kind 28 through `runOnUiThread` with the fragment and the response, so the new call runs on the main thread, as a toast requires. The constructor and the meaning of `target` and `payload` stay the same, so no caller has to be adapted. On recent Android versions the platform can ignore `setGravity` for text toasts, which affects the workspace message exactly as it affects the job list message. The text still appears there, only at the system's default position.

A test should run kind 28 with an empty list, once with auto-select on and once with it off, and expect exactly one toast with the `Nothing_to_display` text each time. It should repeat the auto-select case with no adapter set and expect the same toast. A list of several workspaces should produce none. For the shared function, I would pin kind 18 with an empty and a non-empty message, kind 19 with an empty result, and one of the info item error kinds, checking the text and the long duration in each case.

@@ -10,6 +10,7 @@
 package app.controls
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
 import android.text.TextUtils
@@ -82,12 +83,15 @@
             infoItem.stopLoading()
         }
         val editor = holder.owner as JobDateUpdateListener
-        val toast = Toast.makeText(
-            editor.owner.getActivity(),
-            editor.owner.getText(R.string.error),
-            Toast.LENGTH_LONG
-        )
-        // The toast is centred and shifted 100 pixels down.
+        showCentredToast(editor.owner.getActivity(), editor.owner.getText(R.string.error))
+    }
+
+    /**
+     * Shows a long toast that is centred and shifted 100 pixels down. The info item errors, the
+     * job list and the workspace dialog share it, so their messages look alike.
+     */
+    private fun showCentredToast(context: Context?, text: CharSequence?) {
+        val toast = Toast.makeText(context, text, Toast.LENGTH_LONG)
         toast.setGravity(Gravity.CENTER, 0, 100)
         toast.show()
     }
@@ -260,15 +264,13 @@
                 fragment.progressView.setVisibility(View.GONE)
                 fragment.listView.setVisibility(View.VISIBLE)
 
-                val toast: Toast = Toast.makeText(
+                showCentredToast(
                     fragment.activity,
                     if (TextUtils.isEmpty(message))
                         fragment.getText(R.string.Nothing_to_display)
                     else
-                        message, Toast.LENGTH_LONG
+                        message
                 )
-                toast.setGravity(Gravity.CENTER, 0, 100)
-                toast.show()
             }
             19 -> {
                 val fragment = target as CreateJobFragment
@@ -283,12 +285,10 @@
                 // An empty result still shows the list, together with the nothing-to-display
                 // toast.
                 if (items.size == 0) {
-                    val toast: Toast = Toast.makeText(
+                    showCentredToast(
                         fragment.activity,
-                        fragment.getText(R.string.Nothing_to_display), Toast.LENGTH_LONG
+                        fragment.getText(R.string.Nothing_to_display)
                     )
-                    toast.setGravity(Gravity.CENTER, 0, 100)
-                    toast.show()
                 }
             }
             // Kinds 21 to 25 share one handler.
@@ -341,7 +341,8 @@
                         }
                         // Heights are dp values scaled by density. At density 2.0, 160 dp gives
                         // 320 px, 120 gives 240 and 230 gives 460. Auto-select with zero or
-                        // several workspaces uses 160 and hides the hint and the button.
+                        // several workspaces uses 160 and hides the hint and the button. With
+                        // zero, the toast below is the only explanation the user gets.
                         layoutParams.height = (dialog.resources.displayMetrics.density * 160.0f).toInt()
                         dialog.actionHint.setVisibility(View.GONE)
                         dialog.actionButton.setVisibility(View.GONE)
@@ -361,6 +362,15 @@
                     if (adapter != null) {
                         adapter.submitList(workspaces)
                     }
+                    // An empty list shows no rows, so the user is told that there is nothing to
+                    // choose from. This applies with and without auto-select, and also when no
+                    // adapter is set.
+                    if (workspaces.isEmpty()) {
+                        showCentredToast(
+                            dialog.activity,
+                            dialog.getText(R.string.Nothing_to_display)
+                        )
+                    }
                     // Assigning layoutParams again makes the container lay out with the new
                     // height.
                     dialog.workspaceContainer.layoutParams = layoutParams
